Opening the CRR history tab runs a load that waits on the securities and portfolio loaders with no time limit. If either loader never signals completion, for example because the server call hangs, the wait never ends. The filter boxes are never filled and later tab selections cannot retry. I want an opt-in way to limit this wait when the controller is built. After the limit passes, the boxes should show whatever data has arrived, and the next selection of the tab should try loading again. Existing code that builds the controller without a limit must keep today's unlimited wait.

Today `loadData` creates a `CountDownLatch` with a count of 2, hands it to `PapieryKlientaAltLoader` and `PortfeleAltLoader`, and calls `latch.await()`. That call has no time limit. When it returns normally, `dataLoaded` becomes true and `fillSelectionLists` runs. The only way out other than both loaders counting down is an `InterruptedException`. So if one loader never reaches its countdown, the thread running the service step stays parked for good. The security, portfolio and type boxes are never filled, and `dataLoaded` never changes. Any later tab change that goes through `stateChanged` presumably cannot make progress either, because the earlier service step is still stuck.

The need is a bounded wait that the controller's creator can choose. The one existing creation site is `new CrrAltTabController(this)` in the async controller, and that must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a timeout of 0 seconds. Any value of zero or less means "wait without limit", which is exactly today's path. A positive value switches to `latch.await(loadTimeoutSeconds, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I could instead hard-code a fixed timeout in `loadData`. That would change behaviour for the existing caller, and the right bound probably differs between deployments. A constructor argument keeps the default intact and makes the option explicit. I considered a mutable setter, but the value only matters until a wait on both loaders has completed, so fixing it at construction is simpler.

What happens after a timeout is the main design decision. The timed `await` returns false when the count has not reached zero. I store that result directly in `dataLoaded`, so a timed-out wait leaves the flag false and the next call to `loadData` starts both loaders again with a fresh latch. I still call `fillSelectionLists` after a timeout. It reads the shared context and treats a null list as empty, so the boxes show whatever the finished loader has already stored, and the type box still gets its three fixed groups. The old latch is left behind. A slow loader that finishes later counts down a latch nobody waits on, which is harmless. Its write into the context will probably be picked up the next time the lists are rebuilt.

Several comments now need updating. The javadoc on `loadData` says it blocks until the latch count reaches zero. The inline comment says `await` returns only when the count has dropped from 2 to zero. The comment above the flag says it is set whenever `await` returns normally. All three become false with a timeout, so I rewrite them to describe both paths. The interrupted case is unchanged: the stack trace is printed and the flag stays false. The comment on the `dataLoaded` field still holds, because the flag becomes true only after a wait on both loaders has finished.

For example, take a timeout of 10 where both loaders finish after 3 seconds. The timed `await` returns true within 3 seconds, `dataLoaded` becomes true and the lists are filled. That is the same outcome as today. Now take a timeout of 10 where the portfolio loader hangs while the securities loader stores three securities. Today the thread waits forever. With the change, `await` returns false after 10 seconds and the security box gets three `TickerCheckBox` items. The portfolio box gets an empty list, assuming the context holds no portfolios yet, and `dataLoaded` stays false. With the one-argument constructor, both scenarios behave exactly as they do now.

One edge case is a slow loader overlapping with a retry. If the user reselects the tab while an old loader is still running, two loaders of the same kind may both write the context. Each write replaces the list as a whole, so the last writer wins and the boxes are rebuilt from that list. I accept this rather than adding coordination between runs.

A test should build the controller with a small positive timeout and use loaders that never count down. It should check that `loadData` returns within about that time, that the boxes hold whatever the context holds, and that a second call starts new loaders. Another test should confirm that the one-argument constructor still waits until both countdowns happen.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -48,8 +49,21 @@
 	 * nothing on later calls.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * Longest time, in seconds, that loadData waits for both loaders; zero or less means wait
+	 * without limit.
+	 */
+	private long loadTimeoutSeconds;
 
 	public CrrAltTabController(final HistoriaRachunkuAsyncController controller) {
+		this(controller, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but loadData stops waiting for the loaders after
+	 * loadTimeoutSeconds seconds; zero or less keeps the unlimited wait.
+	 */
+	public CrrAltTabController(final HistoriaRachunkuAsyncController controller, long loadTimeoutSeconds) {
 		super(controller);
 		// Both casts require the controller's view and data to be these concrete types; any other
 		// type throws ClassCastException during construction.
@@ -57,26 +71,34 @@
 		details = (HistoriaRachunkuTabs) controller.getData();
 		dataLoaded = false;
 		blockingEnabled = false;
-	}
-
-	/**
-	 * Blocks the thread that calls it until the latch count reaches zero, so the selection lists
-	 * are filled only after that wait ends.
+		this.loadTimeoutSeconds = loadTimeoutSeconds;
+	}
+
+	/**
+	 * Blocks the thread that calls it until the latch count reaches zero or, when a positive
+	 * timeout was given, until that many seconds have passed. The selection lists are filled only
+	 * after that wait ends; after a timeout they show whatever the context holds by then.
 	 */
 	protected void loadData(AsyncCallback callback, HistoriaRachunkuTabs details) {
 		if (!dataLoaded) {
 			// waits for both the securities and the portfolios to be loaded
 			CountDownLatch latch = new CountDownLatch(2);
-			// Both loaders receive the same latch, so await below returns only when its count has
-			// dropped from 2 to zero.
+			// Both loaders receive the same latch, so await below completes only when its count
+			// has dropped from 2 to zero, unless the timeout passes first.
 			new PapieryKlientaAltLoader(this).start(latch);
 			new PortfeleAltLoader(this).start(latch);
 			try {
-				latch.await();
-				// Set only when await returns normally. If the wait is interrupted, the flag stays
-				// false and the stack trace is printed, so the next call starts both loaders
-				// again.
-				dataLoaded = true;
+				boolean completed;
+				if (loadTimeoutSeconds > 0) {
+					completed = latch.await(loadTimeoutSeconds, TimeUnit.SECONDS);
+				} else {
+					latch.await();
+					completed = true;
+				}
+				// Set only when both loaders finished within the wait. After a timeout, or if the
+				// wait is interrupted (the stack trace is then printed), the flag stays false, so
+				// the next call starts both loaders again.
+				dataLoaded = completed;
 				fillSelectionLists();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
